A quick double tap on a lesson or article in the challenge list counts as two clicks, so the click event is logged twice and the screen can be opened twice. Ignore a second tap that follows almost immediately, with an interval callers can adjust.

Each call to `invoke` is handled on its own. The handler saves the scroll state, fetches `pushScreenInteractor` and goes on to the branch for the item type, where a lesson or article with a challenge level logs a click event and then navigates. Nothing remembers that a tap has just been handled, so a double tap repeats the whole sequence. That inflates the click analytics and probably leaves a duplicate screen on the back stack, though this depends on how the interactor treats repeated opens.

I keep the time of the last accepted tap in the handler and return early when the next one comes within `minClickIntervalMs`. The check belongs here because one handler receives the taps for every item, so it also covers two different rows tapped in quick succession. A guard in each view holder would miss that case. The new constructor parameter comes last and defaults to 500, so the fragment's two-argument construction still compiles, and passing 0 turns the check off. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it.

With the default interval, take lesson taps at 10000, 10200 and 10600 ms. Today all three go on to the branching. With the check, the first is accepted, the second returns because 200 is less than 500, and the third is accepted because it is 600 ms after the first. An ignored tap does not update the stored time, so steady tapping cannot block the list indefinitely.

DAY items neither start the interval nor are checked against it, since they do nothing and should not swallow a real tap that follows. The scroll state is still saved on every tap, including ignored ones. A lesson tapped while there is no challenge level does start the interval, which I accept because it is so short. Tests should control the clock and pin down the boundary at exactly 500 ms, which is accepted, a DAY tap followed at once by a lesson, and an interval of 0.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on a challenge list item. It first stores the RecyclerView's scroll state in the
- * fragment, then branches on item type. DAY items do nothing. LESSON and ARTICLE items are acted
+ * fragment, then ignores a LESSON or ARTICLE tap that comes too soon after the last accepted one,
+ * and otherwise branches on item type. DAY items do nothing. LESSON and ARTICLE items are acted
  * on only when the view model has a challenge level; in that case a click event with the program
  * name and the item's analytic ID is logged before navigation. Lessons open the paywall in debug
  * mode and the program steps screen otherwise, while articles open program details.
  */
 package app.challenges
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.RecyclerView
 import app.navigation.AnimationType
 import app.navigation.OnboardingStep
@@ -18,12 +20,27 @@
 
 class ChallengeItemClickHandler(
     private val fragment: PaidChallengesDescriptionFragment,
-    private val recyclerView: RecyclerView
+    private val recyclerView: RecyclerView,
+    private val minClickIntervalMs: Long = 500L
 ) : Function1<ChallengeItem, Unit> {
+    // Time of the last accepted LESSON or ARTICLE tap; null until there has been one.
+    private var lastClickTime: Long? = null
+
     override fun invoke(item: ChallengeItem) {
         // Saved before any navigation so the list can be put back at the same scroll position; a
         // missing layout manager stores null.
         this.fragment.savedRecyclerState = this.recyclerView.layoutManager?.onSaveInstanceState()
+
+        // A double tap must not log the click or open the screen twice. DAY items do nothing, so
+        // they do not start the interval either.
+        if (item.type != ChallengeLessonItemType.DAY) {
+            val now = SystemClock.elapsedRealtime()
+            val previous = this.lastClickTime
+            if (previous != null && now - previous < this.minClickIntervalMs) {
+                return
+            }
+            this.lastClickTime = now
+        }
 
         val pushScreenInteractor = this.fragment.viewModel.pushScreenInteractor
         val challengeType = this.fragment.viewModel.challengeType
